When someone has scrolled up in a conversation and new messages arrive, the chat view stays where it is but gives no sign that anything came in. Hosts cannot show a "3 new messages" badge, and readers who scroll down cannot tell where the new part begins. The view should report how many incoming messages are still unseen, lower that number as they scroll into view or are deleted, mark where they start with a thin line, and let the host jump to the first one. The user's own messages and hints should not count. The existing follow-at-bottom behaviour must stay.

Both addNewMessage overloads end in scrollToEndWhenEnd, which calls scrollToEnd only when canScrollVertically(1) is false. That is the right choice for somebody reading older text, because the view does not pull them away. The other outcome is silent, though. The rows go into the list, the adapter is notified, and neither the reader nor the host activity learns that something arrived below the visible area.

Take a list of 30 rows, indexes 0 to 29, with row 20 as the last visible one, and a batch of three incoming text messages. Today the batch is added at position 30, notifyItemRangeInserted(30, 3) runs, canScrollVertically(1) is true, and nothing more happens. With the new behaviour the same call also records three unseen messages, reports a count of 3 to the host, and places a divider above row 30. The scroll position is still left alone.

This belongs in the view and not in the activity. The backing list is private, and the bottom check is made here before the new rows are laid out. A host would have to repeat that check at exactly the right moment and then translate adapter positions itself. ChatActivity already sets loadHistoryListener on this view, so a further optional listener property of the same shape fits how the view is used.

I considered storing only the index of the first unseen row plus a number. That is cheaper to hold, but every insertion or removal above that index would have to shift it, and one forgotten place would give a wrong badge. Holding the message objects in unseenMessages avoids this. Their current position is looked up when needed, by identity, since I do not want to depend on how the models define equality. The lookup searches from the end of the list, where new messages sit, so it stays short even in a long conversation.

Not every new row should count. A message the user has just sent is hardly news to them, and a hint row is not something the other person wrote. The delegate linkers already read sender on the text, image and voice models, so I use the same flag there and treat every other model as not incoming. If the user sends a message while scrolled up, the view behaves as it does now and the count does not move.

Messages become seen when they reach the visible area. RecyclerView calls onScrolled while the user scrolls, and also after a layout that changes the visible range, with dx and dy both 0. The second case matters because scrollToPositionWithOffset takes effect through a layout, so a jump is covered by the same hook. Continuing the example, once row 31 is the last visible one, the messages at 30 and 31 are dropped from unseenMessages and the count goes from 3 to 1. The entries are in display order, so takeWhile on their positions is enough.

That layout-time call has a consequence for the listener. A host will probably show or hide a badge in its callback, and changing views in the middle of a layout pass is fragile. I therefore post the report, and I send it only when the number differs from the last one reported. Several changes before the posted block runs then collapse into one callback. The price is that the callback arrives slightly later than the change, so unseenCount is available for anyone who needs the value at once.

The jump itself mirrors the existing scroll helpers: it is posted and works through LinearLayoutManager. It passes an offset of 0, so the first unseen row is placed at the top edge and the reader continues downwards from there. If too few rows follow to fill the screen, the layout manager closes the gap and the view ends up at the bottom, which marks everything as seen. With nothing unseen, the call falls back to scrollToEnd, so a single button can serve both cases.

The divider needs its own lifetime, separate from the count. If it vanished as soon as its row became visible, the reader would never see it. I set it when the unseen list goes from empty to non-empty and keep it after the messages have been read. It goes away when a message arrives while the view is at the bottom, because the reader is then following live, and it moves when a new unseen run begins.

For drawing I prefer an item decoration to an extra row in the list. A divider row would have to be a message model, would take part in the previous-message time chain, and would need excluding from every lookup, much as the header already does. The decoration reserves dp_15 above one row and draws a light grey line, one density-independent pixel thick, in the middle of that space. It adds the child's translationY, so the line moves with the row during item animations. Whenever the marked message changes, invalidateItemDecorations makes RecyclerView recompute the offsets.

Deletion is the other place that has to take part. deleteMessage finds the index and then removes the model, so the bookkeeping runs between those two steps, while the row can still be found. If A, B and C are unseen and A is deleted, the count drops from 3 to 2 and the divider moves to B. Without this, A would stay in unseenMessages without a position, and the badge would be wrong until the next scroll. When the model is not in the list, indexOf gives -1 and the helper returns without touching anything.

Compatibility is simple. The listener is null by default and existing signatures are unchanged, so the activity's assignment and the test that looks the view up as ChatRoomView still compile. The visible difference for a screen that sets no listener is the divider. I think that is wanted, since it answers the reader's question even when the host has no badge.

One limit I accept is that "seen" means laid out in the visible area, not that the app is in the foreground. A message that arrives at the bottom while the activity is paused is followed and never counted. Handling that would need lifecycle knowledge that this view does not use here, and it would change the follow rule.

Tests should add incoming rows while the view is at the bottom and expect a count of 0, then scroll up, add three incoming messages and expect one callback with 3. A sent message and a hint added in that state should leave it at 3. From there I would check that the count falls during a partial scroll and reaches 0 after scrollToEnd, that the jump brings the first unseen row into view, and that deleting the first unseen message gives 2. Each check has to let the main looper go idle first, because reports and scrolls are posted.

@@ -4,14 +4,20 @@
  * listener, and must run before the scroll helpers, which cast layoutManager to
  * LinearLayoutManager. Each change to the list is followed by setItems and a matching notify call,
  * so adapter positions track list indexes. New messages go at the bottom, history goes at the top,
- * and each message stores the time of the message shown before it.
+ * and each message stores the time of the message shown before it. Incoming messages that arrive
+ * while the user is scrolled up are tracked as unseen until they come into view.
  */
 package com.beltetor.cp.chat.ui.chat.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +60,34 @@
     val multiAdapter = MultiTypeAdapter()
     var hideLayoutListener: OnHideLayoutListener? = null
     var loadHistoryListener: OnLoadHistoryListener? = null
+    var unseenMessageListener: OnUnseenMessageListener? = null
+
+    /**
+     * Incoming messages added below the visible area and not scrolled into view yet, in display
+     * order. Holds the objects and not their indexes, since rows can be inserted above them.
+     */
+    private val unseenMessages = arrayListOf<BaseMessageModel>()
+
+    /**
+     * The message with the divider above it. It stays set after the message has been seen, so the
+     * reader can still find where the new part began.
+     */
+    private var unseenDividerMessage: BaseMessageModel? = null
+    private var reportedUnseenCount = 0
+
+    /**
+     * Number of incoming messages the user has not scrolled to yet.
+     */
+    val unseenCount: Int
+        get() = unseenMessages.size
+
+    interface OnUnseenMessageListener {
+        /**
+         * Called on the main thread after the number of unseen messages has changed; 0 means that
+         * everything has been seen.
+         */
+        fun onUnseenCountChanged(count: Int)
+    }
 
     interface OnHideLayoutListener {
         fun onHide()
@@ -67,6 +101,7 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val marginSize = resources.getDimensionPixelSize(R.dimen.dp_15)
         addItemDecoration(VerticalSpaceDivider(marginSize))
+        addItemDecoration(UnseenDividerDecoration())
         multiAdapter.register(HeaderDelegate())
         // The linker picks the row layout per item, so one model class can render as either an
         // outgoing or an incoming bubble depending on its sender flag.
@@ -91,6 +126,13 @@
         multiAdapter.register(HintMessageDelegate())
         adapter = multiAdapter
         addOnScrollListener(object : OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called with 0, 0 after a layout that changes the visible rows, which covers
+                // jumps made with scrollToPositionWithOffset.
+                markVisibleMessagesSeen()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Fires only once scrolling stops at the very top; the isHeaderShow check keeps
@@ -111,6 +153,7 @@
         list.add(model)
         multiAdapter.setItems(list)
         multiAdapter.notifyItemInserted(list.size - 1)
+        trackUnseenMessages(listOf(model))
         // Checked before the new row is laid out, so the view follows new messages only if the
         // user was already at the bottom.
         scrollToEndWhenEnd()
@@ -129,6 +172,7 @@
         list.addAll(finalMessageList)
         multiAdapter.setItems(list)
         multiAdapter.notifyItemRangeInserted(position, models.size)
+        trackUnseenMessages(finalMessageList)
         scrollToEndWhenEnd()
     }
 
@@ -188,6 +232,8 @@
         // The following message inherits the removed message's previous time, keeping the time
         // chain unbroken.
         list.getOrNull(index + 1)?.lastMessageTime = model.lastMessageTime
+        // Runs while the row is still in the list, so the divider can move to a later message.
+        forgetUnseenMessage(index)
         list.remove(model)
         multiAdapter.setItems(list)
         multiAdapter.notifyItemRemoved(index)
@@ -230,6 +276,97 @@
         }
     }
 
+    /**
+     * Puts the first unseen message at the top of the view, or goes to the end when every message
+     * has been seen.
+     */
+    fun scrollToFirstUnseen() {
+        post {
+            val first = unseenMessages.firstOrNull()
+            if (first == null) {
+                scrollToEnd()
+            } else {
+                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(positionOf(first), 0)
+            }
+        }
+    }
+
+    // Must run before the new rows are laid out, like the check in scrollToEndWhenEnd
+    private fun trackUnseenMessages(models: List<BaseMessageModel>) {
+        if (!canScrollVertically(1)) {
+            // The view follows these messages, so the divider of an earlier run is out of date.
+            moveUnseenDivider(null)
+            return
+        }
+        val incoming = models.filter { isIncoming(it) }
+        if (incoming.isEmpty()) {
+            return
+        }
+        if (unseenMessages.isEmpty()) {
+            moveUnseenDivider(incoming[0])
+        }
+        unseenMessages.addAll(incoming)
+        notifyUnseenCount()
+    }
+
+    // Hints and the header are not written by the other side, so they never count as incoming
+    private fun isIncoming(model: BaseMessageModel): Boolean = when (model) {
+        is TextMessageModel -> !model.sender
+        is ImageMessageModel -> !model.sender
+        is VoiceMessageModel -> !model.sender
+        else -> false
+    }
+
+    private fun markVisibleMessagesSeen() {
+        if (unseenMessages.isEmpty()) {
+            return
+        }
+        val lastVisible = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible == NO_POSITION) {
+            return
+        }
+        // Unseen messages are in display order, so the seen ones are always at the front.
+        val seen = unseenMessages.takeWhile { positionOf(it) <= lastVisible }
+        if (seen.isNotEmpty()) {
+            unseenMessages.subList(0, seen.size).clear()
+            notifyUnseenCount()
+        }
+    }
+
+    private fun forgetUnseenMessage(index: Int) {
+        val message = list.getOrNull(index) ?: return
+        if (message === unseenDividerMessage) {
+            moveUnseenDivider(list.drop(index + 1).firstOrNull { isIncoming(it) })
+        }
+        if (unseenMessages.removeAll { it === message }) {
+            notifyUnseenCount()
+        }
+    }
+
+    private fun moveUnseenDivider(message: BaseMessageModel?) {
+        if (unseenDividerMessage === message) {
+            return
+        }
+        unseenDividerMessage = message
+        // The divider takes up space above its row, so the row offsets have to be computed again.
+        invalidateItemDecorations()
+    }
+
+    private fun notifyUnseenCount() {
+        // Posted because onScrolled can run inside a layout pass, where the listener should not
+        // change other views. Changes made before the block runs are reported once.
+        post {
+            val count = unseenMessages.size
+            if (count != reportedUnseenCount) {
+                reportedUnseenCount = count
+                unseenMessageListener?.onUnseenCountChanged(count)
+            }
+        }
+    }
+
+    // Searches from the end, where new messages are
+    private fun positionOf(message: BaseMessageModel): Int = list.indexOfLast { it === message }
+
     fun scrollToEndWhenEnd() {
         // A value of false for canScrollVertically(1) means the list is already at its bottom
         // edge.
@@ -301,4 +438,39 @@
         // A full refresh is used because convert may change every row.
         multiAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Reserves space above the first message of the latest unseen run and draws a line in it.
+     */
+    private inner class UnseenDividerDecoration : RecyclerView.ItemDecoration() {
+
+        private val space = resources.getDimensionPixelSize(R.dimen.dp_15)
+        private val paint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = resources.displayMetrics.density
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, if (isDividerRow(view)) space else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isDividerRow(child)) {
+                    // translationY keeps the line with its row while item animations run.
+                    val y = child.top + child.translationY - space / 2f
+                    val right = (parent.width - parent.paddingRight).toFloat()
+                    c.drawLine(parent.paddingLeft.toFloat(), y, right, y, paint)
+                }
+            }
+        }
+
+        private fun isDividerRow(view: View): Boolean {
+            val message = unseenDividerMessage ?: return false
+            return list.getOrNull(getChildAdapterPosition(view)) === message
+        }
+    }
 }
